Order errors come in a one-order and a many-order form, but nothing helps calling code choose between them. Each place that reports a failed place, modify or cancel has to test the number of orders itself, and a batch holding one order is easily reported in the plural. Callers should be able to get the right message key from ErrorCodes by giving the number of orders, for not connected, no account, no broker and general failure. Cancelling has no many-order key for a missing account, so that case keeps the one-order key. Existing constants must stay as they are.

The order keys exist in pairs. For a lost connection there is E_CANCEL_ORDER_NOT_CONNECTED and there is E_CANCEL_ORDERS_NOT_CONNECTED, and the same split runs through place and modify and through the no-account and no-broker causes. The interface offers both halves of each pair and leaves the choice entirely to whoever reports the error. The header comment says as much: nothing here holds logic, and code elsewhere picks a constant by name.

That works when the calling code knows at compile time that it deals with one order. CqgService, for instance, throws E_CANCEL_ORDER with the reject text for a rejected cancel, and a fixed name is right there. It works less well when the code receives a collection. The size is only known at run time, so a caller either writes its own conditional over two names that differ by one letter, or names the plural key and accepts that a list of one is described as several.

The cause of the awkwardness is that the relation between the two halves of a pair exists only in the spelling. E_PLACE_ORDER_NO_BROKER and E_PLACE_ORDERS_NO_BROKER are two unrelated objects as far as the compiler is concerned. Swapping them in a conditional, or mixing a no-account key with a no-broker key, compiles without complaint and shows up only as a slightly wrong message to a trader.

I want the interface to state that relation once. The natural form is a static method for each operation and cause that takes the number of orders and returns the key. A caller with a list then writes ErrorCodes.placeOrdersNoBroker(orders.size()) and hands the result to whatever takes a MessageKey today. The result is one of the existing constants, never a new object, so identity and text come out just as if the caller had named the constant.

Take a batch that holds one order and fails because no broker is found. Today the code that handles batches most naturally names E_PLACE_ORDERS_NO_BROKER, whose key string is "E_PLACE_ORDERS_NO_BROKER", and the user gets the many-order message for a single order. With the new method, a count of 1 gives E_PLACE_ORDER_NO_BROKER, and a count of 3 gives E_PLACE_ORDERS_NO_BROKER. The caller writes the same expression in both cases.

The boundary deserves a decision. I test for count == 1 and send everything else to the plural key. Testing count > 1 for the plural would make an empty batch read as one order, which is wrong in ordinary English and hides that the batch was empty. So cancelOrdersNotConnected(0) gives E_CANCEL_ORDERS_NOT_CONNECTED. A negative count has no meaning and also lands on the plural; I see no reason to throw from a method whose whole job is to help report another failure.

Cancel with no account is the irregular case. The single-order key E_CANCEL_ORDER_NO_ACCOUNT exists, but I have no many-order partner to pair it with. Declaring one here would be easy, but its text has to live in the bundle that rb names, and a key without text is worse than a singular sentence. Falling back to the general E_CANCEL_ORDERS would get the number right and lose the reason, and the reason is what the user can act on. So cancelOrdersNoAccount returns E_CANCEL_ORDER_NO_ACCOUNT for every count.

I still give that method the count parameter, although it does not use it. All the cancel methods can then be called the same way, and if a plural text is written one day, only the body changes and no caller has to. The comment on the method says plainly that the count makes no difference, so the unused parameter does not look like an oversight.

I considered a single method taking an operation and a cause as enum values. It would be more compact to call in generic code, but the enums would have to live somewhere, and a type nested in this interface is inherited by every class that implements it. A nested type with an ordinary trading name could then shadow an imported type of the same name in such a class. Static methods on an interface are not inherited, so they cannot collide with anything in an implementing class. The price is that even implementing classes write the ErrorCodes qualifier, and the interface comment should tell them so.

Building the key from pieces, by joining an operation, an optional S and a suffix into a string, is the other shortcut I reject. It would create fresh MessageKey objects beside the constants, and I do not know that two keys with equal strings compare as equal. It would also quietly produce a key that nobody declared for the cancel and no-account case. Naming the constants in each conditional lets the compiler check every one.

The conditional is repeated in eleven of the twelve methods, which is a little dull. A shared private helper would need a newer language level than static interface methods do, and a public one would put a general-purpose utility on an interface that is about error keys. One readable line per method is acceptable. Static interface methods themselves need Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

Two comments have to move with the code. The header claims that nothing here holds logic, which stops being true once the methods choose between keys; the claim about mutable state stays valid. The interface comment explains how implementing classes reach the constants unqualified, and a reader would reasonably assume the same for the methods, so the exception belongs right there. I also want the place method for a missing account to say that it never gives E_CREATE_ORDER_NO_ACCOUNT, since that name sounds like a candidate.

Nothing changes for existing code. No constant gets a new name, string or position relative to the others, so every throw that names one keeps compiling and keeps its message. One thing for adopters to check is the message arguments: a caller that passes a detail text to the single-order key will pass the same one to the many-order key, and the two texts in the bundle should probably accept the same arguments. That is a matter for each caller that switches over.

A test should pin the pairing rather than the wording. For each operation and cause it asserts that a count of 1 returns the singular constant and that 0 and 2 return the plural one, comparing by identity. For cancel with no account it asserts E_CANCEL_ORDER_NO_ACCOUNT for 0, 1 and 2. That set catches a swapped pair, a wrong cause and a shifted boundary, which are the only mistakes these methods can make.

@@ -1,8 +1,9 @@
 /*
  * Defines error message keys as constants of one interface. Each constant is a MessageKey built
  * from a string that matches its field name and from the shared base name rb. Nothing here holds
- * logic or mutable state. Code elsewhere picks a constant by name, and the two strings inside the
- * key are all that tells one key from another. The MessageKey objects are created together, in
+ * mutable state. Code elsewhere picks a constant by name, or lets one of the static methods pick
+ * the order key that fits a number of orders. The two strings inside the key are all that tells
+ * one key from another. The MessageKey objects are created together, in
  * declaration order, when the interface is first initialized. A class that implements ErrorCodes
  * can then refer to them, and to those of ErrorMessages, by simple name.
  */
@@ -16,6 +17,11 @@
  * modifiers written out change nothing. Because ErrorCodes extends ErrorMessages, an implementing
  * class reaches both sets of constants unqualified. If ErrorMessages declares a field with the
  * same name as one here, the field here hides it for references made through ErrorCodes.
+ * <p>
+ * The static methods choose between the one-order and the many-order form of an order key. They
+ * only ever return constants declared here. Static methods of an interface are not inherited, so
+ * an implementing class also has to call them through ErrorCodes, for example
+ * ErrorCodes.placeOrdersNoBroker(orders.size()).
  */
 public interface ErrorCodes extends ErrorMessages {
 	/**
@@ -101,11 +107,50 @@
   public static final MessageKey E_PLACE_ORDERS_NOT_CONNECTED= new MessageKey("E_PLACE_ORDERS_NOT_CONNECTED", rb);
   public static final MessageKey E_MODIFY_ORDERS_NOT_CONNECTED = new MessageKey("E_MODIFY_ORDERS_NOT_CONNECTED", rb);
   public static final MessageKey E_CANCEL_ORDERS_NOT_CONNECTED = new MessageKey("E_CANCEL_ORDERS_NOT_CONNECTED", rb);
+
+  /**
+   * This method and the others named after an operation and a cause take the number of orders in
+   * the request. Exactly one order gives the singular key. Any other number, zero included, gives
+   * the plural key. A list that holds a single order is therefore reported in the singular.
+   */
+  public static MessageKey placeOrdersNotConnected(int count) {
+    return count == 1 ? E_PLACE_ORDER_NOT_CONNECTED : E_PLACE_ORDERS_NOT_CONNECTED;
+  }
+
+  /** Key for modifying the given number of orders without a connection. */
+  public static MessageKey modifyOrdersNotConnected(int count) {
+    return count == 1 ? E_MODIFY_ORDER_NOT_CONNECTED : E_MODIFY_ORDERS_NOT_CONNECTED;
+  }
+
+  /** Key for cancelling the given number of orders without a connection. */
+  public static MessageKey cancelOrdersNotConnected(int count) {
+    return count == 1 ? E_CANCEL_ORDER_NOT_CONNECTED : E_CANCEL_ORDERS_NOT_CONNECTED;
+  }
+
   public static final MessageKey E_CANCEL_ORDER_NO_ACCOUNT  = new MessageKey("E_CANCEL_ORDER_NO_ACCOUNT", rb);
   public static final MessageKey E_CANCEL_ORDER_NO_BROKER   = new MessageKey("E_CANCEL_ORDER_NO_BROKER", rb);
   public static final MessageKey E_PLACE_ORDERS             = new MessageKey("E_PLACE_ORDERS", rb);
   public static final MessageKey E_PLACE_ORDERS_NO_ACCOUNT  = new MessageKey("E_PLACE_ORDERS_NO_ACCOUNT", rb);
   public static final MessageKey E_PLACE_ORDERS_NO_BROKER   = new MessageKey("E_PLACE_ORDERS_NO_BROKER", rb);
+
+  /**
+   * Key for placing the given number of orders without an account. This never gives
+   * E_CREATE_ORDER_NO_ACCOUNT, which has no plural form.
+   */
+  public static MessageKey placeOrdersNoAccount(int count) {
+    return count == 1 ? E_PLACE_ORDER_NO_ACCOUNT : E_PLACE_ORDERS_NO_ACCOUNT;
+  }
+
+  /** Key for placing the given number of orders without a broker. */
+  public static MessageKey placeOrdersNoBroker(int count) {
+    return count == 1 ? E_PLACE_ORDER_NO_BROKER : E_PLACE_ORDERS_NO_BROKER;
+  }
+
+  /** General key for a failure to place the given number of orders. */
+  public static MessageKey placeOrdersFailed(int count) {
+    return count == 1 ? E_PLACE_ORDER : E_PLACE_ORDERS;
+  }
+
   public static final MessageKey E_CANCEL_ORDERS            = new MessageKey("E_CANCEL_ORDERS", rb);
   /**
    * The PARENT_NOT_FOUND suffix appears here only for cancel and modify.
@@ -115,6 +160,22 @@
   public static final MessageKey E_MODIFY_ORDERS            = new MessageKey("E_MODIFY_ORDERS", rb);
   public static final MessageKey E_MODIFY_ORDERS_NO_ACCOUNT = new MessageKey("E_MODIFY_ORDERS_NO_ACCOUNT", rb);
   public static final MessageKey E_MODIFY_ORDERS_NO_BROKER  = new MessageKey("E_MODIFY_ORDERS_NO_BROKER", rb);
+
+  /** Key for modifying the given number of orders without an account. */
+  public static MessageKey modifyOrdersNoAccount(int count) {
+    return count == 1 ? E_MODIFY_ORDER_NO_ACCOUNT : E_MODIFY_ORDERS_NO_ACCOUNT;
+  }
+
+  /** Key for modifying the given number of orders without a broker. */
+  public static MessageKey modifyOrdersNoBroker(int count) {
+    return count == 1 ? E_MODIFY_ORDER_NO_BROKER : E_MODIFY_ORDERS_NO_BROKER;
+  }
+
+  /** General key for a failure to modify the given number of orders. */
+  public static MessageKey modifyOrdersFailed(int count) {
+    return count == 1 ? E_MODIFY_ORDER : E_MODIFY_ORDERS;
+  }
+
   /**
    * E_ORDER_TIMEOUT and E_ORDER_FAILED carry no operation word, unlike the place, modify and
    * cancel keys around them.
@@ -140,6 +201,26 @@
    * declared apart from them.
    */
   public static final MessageKey E_CANCEL_ORDERS_NO_BROKER  = new MessageKey("E_CANCEL_ORDERS_NO_BROKER", rb);
+
+  /**
+   * Key for cancelling the given number of orders without an account. Cancel has no plural key for
+   * this cause, so the count makes no difference here. The singular key is returned rather than
+   * E_CANCEL_ORDERS because it still names the cause.
+   */
+  public static MessageKey cancelOrdersNoAccount(int count) {
+    return E_CANCEL_ORDER_NO_ACCOUNT;
+  }
+
+  /** Key for cancelling the given number of orders without a broker. */
+  public static MessageKey cancelOrdersNoBroker(int count) {
+    return count == 1 ? E_CANCEL_ORDER_NO_BROKER : E_CANCEL_ORDERS_NO_BROKER;
+  }
+
+  /** General key for a failure to cancel the given number of orders. */
+  public static MessageKey cancelOrdersFailed(int count) {
+    return count == 1 ? E_CANCEL_ORDER : E_CANCEL_ORDERS;
+  }
+
   /**
    * The digit at the end of E_PLACE_OCO_ORDER_SUPPORTS_ONLY_2 is part of both the field name and
    * the key string. A rename has to change both, or the name-equals-string rule breaks.
